This constants class has holes in its value range. Offsets 0x4E–0x58, 0x60–0x8E, 0x91–0x94, 0x9C–0x134 and 0x144 have no field, and twelve values are blank finals read at run time rather than inlined. Code holding an arbitrary int has no way to ask whether it is one of these values, or whether it is one of the run-time ones, short of copying the layout by hand. The class should answer both questions itself, so the knowledge lives next to the declarations. The 0x91–0x94 hole, the only one without a comment, should also be documented.

The class is a flat list of `public static final int` fields. Every value has 0x7FBD as its high half and a low half between 0x0000 and 0x014C. The header comment says there are several holes and that twelve fields are blank finals filled in the static block at the end. It also says there are no methods and no instance state. So the only way to use the class today is to name a field. Nothing answers "is this int one of yours?" for a value that arrives from somewhere else, such as a decoded word or a value read from a stream.

That gap matters because the holes are irregular. The declarations run from 0x0000 to 0x004D, then 0x0059–0x005F, 0x008F–0x0090, 0x0095–0x009B, 0x0135–0x0143 and 0x0145–0x014C. A caller who wants a membership test has to copy those six ranges into its own code. If a field is later added or dropped here, that copy silently goes stale. The second fact the comments stress, that some values are blank finals and therefore not compile-time constants, is also only recorded in prose and in the static block. A caller cannot ask about it either.

I add two static predicates. `isDefined(int)` returns true exactly when some field holds the value. `isAssignedAtRunTime(int)` returns true exactly when the value belongs to one of the twelve blank finals. Both take the raw int, so callers need no knowledge of the 0x7FBD layout.

For the membership test I considered a few options. One is a `switch` over all the values, which is long and would not compile for the blank finals, since case labels need constant expressions, as the comment on `NAN_2143092745` points out. Another is reflection over the declared fields, which is heavy for a constants holder and depends on field names. A third is a `Set<Integer>` built at class initialization. The ranges are already the natural description here, because the existing gap comments describe the class in exactly those terms. So I use a small private `int[][]` of inclusive low-half ranges in ascending order, and scan it with an early exit once the offset falls below a range's start. With six ranges the scan is trivial.

For the run-time set I use a sorted `int[]` of the twelve low halves: 0x0009, 0x000A, 0x0016, 0x0017, 0x0029, 0x002A, 0x0036, 0x0037, 0x0148, 0x0149, 0x014B and 0x014C. Those are exactly the values the static block assigns. I search it with `Arrays.binarySearch`, which needs a `java.util.Arrays` import. The array must stay sorted for that to be correct, and I write it in ascending order.

Both predicates first reduce the value to its low half through a private helper. I deliberately compare high halves with `value >>> 16` against `NAN_2143092736 >>> 16`. Subtracting the base would not be safe: for something like `Integer.MIN_VALUE`, `value - 0x7FBD_0000` overflows and wraps to a positive number. It happens to miss every range here, but I would rather not rely on luck. With the shift-and-mask form, any value whose high half is not 0x7FBD yields -1, and otherwise the offset is `value & 0xFFFF`, which is always in 0..0xFFFF.

Take 2143092745, which is 0x7FBD_0009. Today nothing in the class can classify it. With the new lines, the high half matches and the offset is 9. The first range 0x0000–0x004D contains it, so `isDefined` is true. The binary search finds 0x0009, so `isAssignedAtRunTime` is also true. Now take 2143092816, which is 0x7FBD_0050. The offset 0x50 is above the first range's end 0x4D and below the second range's start 0x59, so the loop returns false from `isDefined`. It is also not in the run-time array. A value like 2143092746 + 1 = 2143092747 (0x7FBD_000B) is defined but inline, so `isDefined` is true and `isAssignedAtRunTime` is false.

For class initialization, static initializers and static blocks run in textual order. I place the two private arrays after the existing static block, together with the methods. No code runs during initialization that reads them, so the order is harmless. The static block still assigns exactly the twelve blank finals and nothing else, so its comment stays true. Calling either new method initializes the class, just as reading a blank final does. That is harmless because the initializer only stores constants.

The static block's comment gets one more sentence. The run-time offsets array repeats the same twelve values, so anyone moving a field between inline and blank-final form must update both places. Stating that next to the assignments is the cheapest guard against drift. Likewise, the new range table must mirror the declarations. Its doc comment says so and points back to the gap comments above.

While writing the range list I noticed that the hole 0x91–0x94, between `NAN_2143092880` and `NAN_2143092885`, is the only one without a comment. The 0x4E–0x58 jump, the 0x5F→0x8F jump, the largest gap and the single skipped 0x144 are all annotated. I add a matching comment above `NAN_2143092885` naming 0x91 through 0x94, which are 2143092881 through 2143092884 (2143092736 + 145 through + 148). That keeps the declarations and the range table telling the same story.

The header comment currently ends with "There are no methods and no instance state." That becomes false, so I rewrite the sentence to mention the two lookups while keeping the point that there is no instance state. No existing field changes its name, value or kind. The inline ones stay compile-time constants and the twelve blank finals stay blank finals, so every reader compiles and behaves as before.

Edge cases a test should pin down. The first and last values, 0x7FBD_0000 and 0x7FBD_014C, are both defined, and the latter is also run-time. Every range boundary on both sides must behave correctly: 0x4D true, 0x4E false, 0x58 false, 0x59 true, 0x5F true, 0x60 false, 0x8E false, 0x8F true, 0x90 true, 0x91 and 0x94 false, 0x95 true, 0x9B true, 0x9C false, 0x134 false, 0x135 true, 0x143 true, 0x144 false, 0x145 true, and 0x14D false. Values with another high half, such as 0x7FBC_0000, 0x7FBE_0000, 0, -1 and `Integer.MIN_VALUE`, must give false from both methods.

A stronger test would enumerate the declared fields reflectively and assert that `isDefined` agrees for every offset from 0 to 0xFFFF. It would also assert that `isAssignedAtRunTime` matches exactly the fields whose values were not inlined. That second check is probably easiest done by comparing against the twelve names assigned in the static block. Such a test catches the drift risk I mentioned, which is the main weakness of keeping tables by hand.

I keep the helper that extracts the offset private. Exposing it would add a third public name that nobody has asked for, and the two predicates cover the stated need.

@@ -5,9 +5,12 @@
  * which is 2143092736 + 9. Most fields are set where they are declared, which makes them
  * compile-time constants that the compiler copies into every class that reads them. Twelve are
  * blank finals assigned in the static block at the end, so readers fetch those from this class at
- * run time. There are no methods and no instance state.
+ * run time. Two static lookups report whether an arbitrary int is one of these values and whether
+ * it is one of the twelve read at run time; there is no instance state.
  */
 package app.constants;
+
+import java.util.Arrays;
 
 public final class IntConstantsD {
     /**
@@ -205,6 +208,10 @@
 
     public static final int NAN_2143092880 = 0x7FBD_0090;
 
+    /**
+     * Offsets 0x91 through 0x94 (2143092881 through 2143092884) are skipped between the previous
+     * field and this one.
+     */
     public static final int NAN_2143092885 = 0x7FBD_0095;
 
     public static final int NAN_2143092886 = 0x7FBD_0096;
@@ -279,7 +286,8 @@
     static {
         // Runs once, when the class is first initialized, and fills exactly the twelve blank
         // finals declared above. No assignment reads another field, so the order of these lines
-        // does not affect the results.
+        // does not affect the results. RUN_TIME_OFFSETS below lists the same twelve low halves and
+        // has to be kept in step with these assignments.
         NAN_2143092745 = 0x7FBD_0009;
         NAN_2143092746 = 0x7FBD_000A;
         NAN_2143092758 = 0x7FBD_0016;
@@ -293,4 +301,68 @@
         NAN_2143093067 = 0x7FBD_014B;
         NAN_2143093068 = 0x7FBD_014C;
     }
+
+    /**
+     * Inclusive low-half ranges that have a field in this class, in ascending order. Every offset
+     * outside them is one of the holes described next to the declarations above, and this table
+     * must change whenever a field is added or removed.
+     */
+    private static final int[][] DEFINED_OFFSET_RANGES = {
+        {0x0000, 0x004D},
+        {0x0059, 0x005F},
+        {0x008F, 0x0090},
+        {0x0095, 0x009B},
+        {0x0135, 0x0143},
+        {0x0145, 0x014C},
+    };
+
+    /**
+     * Low halves of the twelve blank finals assigned in the static block, sorted ascending so they
+     * can be searched with a binary search.
+     */
+    private static final int[] RUN_TIME_OFFSETS = {
+        0x0009, 0x000A, 0x0016, 0x0017, 0x0029, 0x002A,
+        0x0036, 0x0037, 0x0148, 0x0149, 0x014B, 0x014C,
+    };
+
+    /**
+     * Returns whether some field of this class holds {@code value}. Values whose high 16 bits are
+     * not 0x7FBD, and values whose low half falls into one of the holes, give false.
+     */
+    public static boolean isDefined(int value) {
+        int offset = offsetOf(value);
+        if (offset < 0) {
+            return false;
+        }
+        for (int[] range : DEFINED_OFFSET_RANGES) {
+            if (offset < range[0]) {
+                return false;
+            }
+            if (offset <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether {@code value} is held by one of the blank finals assigned in the static
+     * block, so that readers in other classes fetch it from here at run time instead of copying
+     * it. Every value for which this returns true is also defined.
+     */
+    public static boolean isAssignedAtRunTime(int value) {
+        int offset = offsetOf(value);
+        return offset >= 0 && Arrays.binarySearch(RUN_TIME_OFFSETS, offset) >= 0;
+    }
+
+    /**
+     * Returns the low 16 bits of {@code value} when its high 16 bits match this class, or -1
+     * otherwise. Comparing high halves avoids the overflow that subtracting the base would risk.
+     */
+    private static int offsetOf(int value) {
+        if ((value >>> 16) != (NAN_2143092736 >>> 16)) {
+            return -1;
+        }
+        return value & 0xFFFF;
+    }
 }
